The progress dialog can only show a fixed message, so a long job with a known size, such as a download, looks the same at the start as near the end. Let code using the dialog report how much is done out of a total and have a whole percentage appear after the message. An unknown total should show the message alone, and setting a message should still show exactly that text.

The only text the dialog can change is what `setMessage` hands straight to the `mMessage` view. Nothing but that view remembers the string afterwards. A caller that wants to show progress has to keep its own copy of the message, work out the percentage, glue the two together and call `setMessage` again on every step. That bookkeeping belongs in the dialog, which already owns the text view.

I'll add `setProgress(long done, long total)` and keep the plain message in a field beside the view. The tempting shortcut is to read the text back from `mMessage` and append to it, but the second call would then append to text that already carries a percentage. Keeping the caller's string separate avoids that. I take `long` because byte counts are a likely input, and a done/total pair because it leaves the rounding and bounds in one place. `setMessage(String)` keeps its signature and still puts exactly its argument on screen. It also forgets the current percentage, so a new phase of work doesn't inherit the old figure.

With today's lines, `setMessage("Loading")` shows "Loading", and it stays that way until someone sets another string. With the new method, `setProgress(512, 2048)` after that gives 512 * 100 / 2048, which is 25, and the view reads "Loading 25%". `setProgress(999, 1000)` gives 99, because integer division rounds down. I want that: 100% should mean the work is complete, not nearly complete.

A few inputs need care. A total of zero or less means the size is unknown, so the percentage goes away and the bare message returns. A `done` below zero or above the total is held to the range, so a slightly wrong size estimate can't produce "103%". If the message is null or empty, the percentage stands alone without a leading space. Progress callbacks can arrive far more often than the percentage moves, so I remember the last one and leave the view alone when it is unchanged. `setMessage` has to reset that remembered value. Otherwise a new message followed by the same percentage would be skipped and the figure would never appear.

`DialogHelper` sets the message before it shows the dialog and never reports progress, so what it displays is unaffected. The new method touches a view just as `setMessage` does, so it has to be called on the main thread, and I'll say so in its comment. Tests should pin down the 25% and 99% cases, both out-of-range directions, the return to the bare message on a zero total, and two calls in a row producing only one percentage. The most valuable one is `setMessage` between two identical progress reports, because that is where a stale remembered value would show.

@@ -24,6 +24,10 @@
 
 class MyProgressDialog extends Dialog {
 	private TextView mMessage;
+	// The message as the caller gave it, without the percentage that setProgress shows after it.
+	private String mMessageText;
+	// The percentage on screen, or -1 when none is shown.
+	private int mPercent = -1;
 	private AnimationDrawable animationDrawable;
 
 	public MyProgressDialog(Context context){
@@ -44,8 +48,37 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Shows the message alone, dropping any percentage left from earlier progress.
+	 */
 	void setMessage(String message){
+		mMessageText = message;
+		mPercent = -1;
 		mMessage.setText(message);
+	}
+	/**
+	 * Shows done out of total as a whole percentage after the message, rounded down so that 100%
+	 * means complete. A total of zero or less counts as unknown and leaves the message alone on
+	 * screen. Call on the main thread.
+	 */
+	void setProgress(long done, long total){
+		int percent = -1;
+		if(total > 0){
+			long bounded = Math.max(0, Math.min(done, total));
+			percent = (int)(bounded * 100 / total);
+		}
+		// Progress may be reported far more often than the percentage changes.
+		if(percent == mPercent){
+			return;
+		}
+		mPercent = percent;
+		if(percent < 0){
+			mMessage.setText(mMessageText);
+		} else if(mMessageText == null || mMessageText.isEmpty()){
+			mMessage.setText(percent + "%");
+		} else {
+			mMessage.setText(mMessageText + " " + percent + "%");
+		}
 	}
 	/**
 	 * The isRunning checks turn repeated start or stop calls into no-ops.
